When a device has a list of vendor battery or autostart screens but none of those exact screens will launch, we go straight to the generic autostart handler. Vendors probably move these screens between system versions while the app that holds them stays installed, so the user is sent away from a place that is one or two taps from the right switch. In that case, please open the vendor's own app at its normal start screen first. The generic handler should remain the last resort, and devices where an exact screen opens should behave as they do today.

The action holds a list of ManufacturerIntent entries, tries each in order and returns as soon as context.startActivity succeeds. Any exception moves it on to the next entry. When the loop runs out, the only thing left is AutoStartPermissionManager.openAutoStartSettings(context). So there are two levels of precision: a very specific activity inside a vendor app, or the generic handler. Nothing lies between them, although each entry also carries the name of the package the screen belongs to.

That gap matters because a hard-coded activity class is a fragile target. If the vendor renames the class or stops exporting it, startActivity throws even though the app is installed and the user could find the autostart switch by hand. The present code treats "this class cannot be started" the same as "this vendor app is of no use", and only the first of those is known. The package name lets me ask the platform for the app's ordinary entry point, which does not depend on any internal class name of ours.

I want this as a separate pass after the loop, and not as an extra attempt in the loop's catch block. Trying the app right after its first failed class would be shorter, but it would open an app's start screen while a later entry might still hit the exact screen. That would be a step back for devices that work today through their second or third entry. Running the pass only once every exact target has failed leaves all of those cases alone, because the existing return comes first.

For the lookup I use context.packageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launchable activity, and that simply means moving on to the next package. I add FLAG_ACTIVITY_NEW_TASK with addFlags and do not assign flags, so whatever the platform has already put on the intent is kept. The try and catch follow the existing loop: any exception means the next candidate, and never a crash on a settings button.

Several entries may name the same package with different classes, so I go through the list with distinctBy on packageName. The order of first appearance is kept, which preserves the preference the list already expresses. Entries with a null className take part too, since they also carry a packageName. An empty list gives no iterations and a false result, so the generic handler runs as it does now.

Take a list of two entries that share the package com.vendor.manager, with classes A and B that no longer exist, while the app itself is installed with a launcher icon. Today both startActivity calls throw and the generic handler opens. With the change both calls still throw, the second pass looks up com.vendor.manager once, starts the app and returns, and the generic handler is not called. If B does exist, B opens in both versions and the second pass is never reached. If the app is not installed, the lookup gives null and the generic handler opens, as before.

One thing still has to be checked outside this code. On Android 11 and later, getLaunchIntentForPackage returns null for packages the app is not allowed to see, so the manifest probably needs these packages declared under queries, unless it already has them or holds a broader visibility permission. Without that the new pass does no harm, but it also does nothing on those versions. The settings screen calls this action through openAutoStartSettings and takes no result from it, so the helper's Boolean stays private and the call keeps its form.

A test with a mocked context should pin down the order. When every exact launch throws and a launch intent exists, that intent is started and the generic handler is left alone. When an exact screen starts, the package manager is never asked. When the lookup returns null or its launch throws, the generic handler runs exactly once. A repeated package should be looked up only once. The comments that describe the fallback order also have to mention the middle step, or they would be wrong.

@@ -2,9 +2,10 @@
  * Picks a list of vendor battery or autostart screens by matching the device manufacturer, then
  * tries them in order and opens the first one that launches. Before any of that it sets a bypass
  * end time one minute ahead. Each entry is either an explicit package-and-class target or, when
- * its class is null, an action string. If the list is empty or every launch throws, control ends
- * in AutoStartPermissionManager.openAutoStartSettings, so some settings screen is always
- * attempted.
+ * its class is null, an action string. If none of those screens launches, the apps that the
+ * entries belong to are tried at their ordinary start screen, each package once. If the list is
+ * empty or no vendor app opens either, control ends in
+ * AutoStartPermissionManager.openAutoStartSettings, so some settings screen is always attempted.
  */
 package com.renledor.student.ui.settings
 
@@ -117,7 +118,8 @@
                 } else listOf(ManufacturerIntent(name = "Motorola Battery Manager", packageName = "com.motorola.ccc.notification", className = null, action = "com.motorola.ccc.notification.BATTERY_SAVER"))
             }
 
-        // Open the first vendor screen that starts; fall back to the generic handler if none does
+        // Open the first vendor screen that starts; if none does, fall back to the vendor's app and
+        // then to the generic handler
         val iterator: Iterator<*> = list.iterator()
         while (iterator.hasNext()) {
             val item: ManufacturerIntent = iterator.next() as ManufacturerIntent
@@ -141,7 +143,7 @@
                     }
                 }
                 context.startActivity(intent)
-                // Returning here skips the remaining entries and the generic fallback.
+                // Returning here skips the remaining entries and both fallbacks.
                 return
             } catch (e: Exception) {
                 // Any exception, such as a missing activity or a security refusal, moves on to the
@@ -149,6 +151,34 @@
                 continue
             }
         }
+        // No exact screen started. The vendor's own app is still closer to the wanted switch than
+        // the generic handler, so it is tried first.
+        if (openVendorApp(list)) {
+            return
+        }
         AutoStartPermissionManager.openAutoStartSettings(context)
     }
+
+    /**
+     * Opens the start screen of the first app among [entries] that can be launched, trying each
+     * package once and in list order. Returns false if none of them starts.
+     */
+    private fun openVendorApp(entries: List<ManufacturerIntent>): Boolean {
+        for (entry in entries.distinctBy { it.packageName }) {
+            try {
+                // Null means the package is absent, not visible to this app, or has no start
+                // screen.
+                val intent: Intent = context.packageManager
+                    .getLaunchIntentForPackage(entry.packageName) ?: continue
+                // Added to the flags already on the launch intent, not assigned over them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // As with the exact screens, any failure moves on to the next candidate.
+                continue
+            }
+        }
+        return false
+    }
 }
